An unused coupon on its last day always reads "仅剩1天", whether it has twenty-three hours left or ten minutes. The hint should give the hours left during that day and say when under an hour remains, so users know how urgent it is. Other hints stay unchanged.

For an unused coupon, the row takes the milliseconds until the end time, rounds them up to whole days and prints that number when it is 3 or less. Rounding up suits two or three days, but it flattens the whole final day into a single text. With 5 hours 30 minutes left, 19,800,000 ms, the division gives 1 and the row says "(仅剩1天)"; with 20 minutes left, 1,200,000 ms, it says exactly the same. The hint is least precise just when the user has to act.

I keep the day arithmetic and its limit of 3, and use a finer unit only when the rounded day count is no longer above 1. Hours round up in the same way, so 5 hours 30 minutes becomes "(仅剩6小时)". Below one hour, rounding up would promise a full hour, so 20 minutes gets "(仅剩不足1小时)" instead. Rounding days down would be a smaller change, but it would alter the two and three day hints and still say nothing useful about the last day. With several outcomes, one conditional expression inside the text call gets hard to read, so the wording moves into a small private method that takes the remaining milliseconds.

The edges need care. Exactly 24 hours left rounds to one day, so it now reads 24 hours. Exactly zero left currently passes the expiry check and prints "(仅剩0天)"; it now falls under the less-than-an-hour text, which is more sensible. A negative remainder still gives an empty string, as does anything over three days, and 30 hours still gives "(仅剩2天)". The text is computed when a row is bound, so it does not count down by itself while the row stays on screen, which is equally true of the day count.

Tests should pin both sides of one hour, of 24 hours and of three days, plus zero and minus one millisecond. The comment at the top of the binding method speaks of a days-left hint, so its wording has to widen too. The constructor keeps its signature, and CouponsActivity, which creates the adapter with a layout and an empty list, needs no change.

@@ -17,10 +17,27 @@
         super(layoutResId, data);
     }
 
+    // Hint for an unused coupon with this many milliseconds left: days, or hours within the last
+    // day, a unit begun counting whole. Empty once expired or when more than 3 days are left.
+    private static String getRemainingHint(long remaining) {
+        long lastDay = (remaining + TimeUnit.DAYS.toMillis(1) - 1) / TimeUnit.DAYS.toMillis(1);
+        if (remaining < 0 || lastDay > 3) {
+            return "";
+        }
+        if (lastDay > 1) {
+            return String.format("(仅剩%s天)", lastDay);
+        }
+        if (remaining < TimeUnit.HOURS.toMillis(1)) {
+            return "(仅剩不足1小时)";
+        }
+        long lastHour = (remaining + TimeUnit.HOURS.toMillis(1) - 1) / TimeUnit.HOURS.toMillis(1);
+        return String.format("(仅剩%s小时)", lastHour);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Coupons item) {
 
-        // Only unused coupons show the use button and the days-left hint. A null depict throws
+        // Only unused coupons show the use button and the time-left hint. A null depict throws
         // here.
         boolean unused = item.getDepict().equals("UNUSED");
         helper.setVisible(R.id.tv_use, unused);
@@ -40,11 +57,7 @@
         }
         helper.setText(R.id.tv_endTime, String.format("%s%s", DateUtils.parseString(item.getEndTime(), "yyyy.MM.dd"), "到期"));
         if (unused) {
-            // Converts the remaining milliseconds to days, a day begun counting whole. The hint
-            // shows only when the coupon has not expired and that value is 3 or less.
-            long remaining = item.getEndTime() - System.currentTimeMillis();
-            long lastDay = (remaining + TimeUnit.DAYS.toMillis(1) - 1) / TimeUnit.DAYS.toMillis(1);
-            helper.setText(R.id.tv_last_day, remaining >= 0 && lastDay <= 3 ? String.format("(仅剩%s天)", lastDay) : "");
+            helper.setText(R.id.tv_last_day, getRemainingHint(item.getEndTime() - System.currentTimeMillis()));
         } else {
             helper.setText(R.id.tv_last_day, "");
         }
